The carrier contacts list is fragile. If any one record lacks its TollFree, FAX or Extension key, the whole list is thrown away and the dispatch screen never hears back. The same happens when any single record is malformed. A JSON null in those three fields shows up as the literal text "null". These fields are often simply not filled in for a contact, so they should be optional and come through as empty text. A record that is truly unreadable should be left out on its own, and the rest of the carrier's contacts should still be delivered.

Today `handleContacts` builds a `ContactInfo` for every data object inside one try block. Every field is read with `getInt` or `getString`. Only CustomerID and CarrierID get special treatment: their string form is compared with "null", and a match becomes 0. Every other key is read strictly. A missing key throws a `JSONException`, which lands in the outer `catch (Exception e)`. There the stack trace is printed and nothing reaches the activity. So one incomplete record anywhere in the response means the dispatch screen gets no contacts at all, not even the ones that parsed.

TollFree, FAX and Extension are secondary contact details. Many carriers' contacts will probably have no fax or extension at all. A JSON null in those fields already gets past `getString`; the CustomerID and CarrierID handling depends on that same behaviour, where the string form of a null is "null". The result is that the word "null" is handed to the activity as if it were a fax number. A key that is missing outright is worse, because it kills the whole list.

I want two behaviours. First, the three optional text fields read as an empty string when the key is absent or holds JSON null. Second, a record that still fails, for example one missing ID, Name or Phone, is skipped by itself, and the loop moves on to the next record. For the first, I add a small private static helper, `optionalText`, that returns "" when `record.isNull(key)` is true and otherwise returns `getString(key)`. In org.json, `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. I could copy the inline `compareTo("null")` trick used for the IDs, but that does not help with absent keys, and it would treat a real text value "null" the same as a JSON null. A helper keeps the constructor call readable.

For the second, I wrap only the `ContactInfo` construction in its own `try`, catch `JSONException`, print it the way the file already does, and `continue`. That needs an import of `org.json.JSONException`. I do not widen the catch to `Exception` inside the loop, because that could hide a real programming error as a silently missing contact. The outer catch stays where it is. It still covers a failure in `JsonResponse.dataObjects` and the cast of `loader.context` to `DispatchActivity`, and in those cases the activity is still not called. I reword its comment, since a per-record parse failure no longer ends up there.

The ID fields keep their current rule exactly. CustomerID and CarrierID with string form "null" become 0, and a missing ID, CustomerID or CarrierID still fails, which now drops only that record. Name and Phone stay required, because a contact with no name or phone number is of no use on a dispatch screen.

Example one is a response with one record that has FAX set to JSON null and no Extension key. Today `getString("Extension")` throws, the list is dropped, and `onContactsLoaded` is never called. With the change, that contact is delivered with FAX "" and Extension "". Example two is three records where the second has no "Phone" key. Today nothing is delivered. With the change, `onContactsLoaded` gets a list of two contacts, the first and the third, in their original order.

Callers will notice a few things. A JSON null in TollFree, FAX or Extension now arrives as "" instead of "null". A response where every record is malformed now calls `onContactsLoaded` with an empty list, where before the activity was not called at all. The activity probably already copes with an empty list, since a carrier with no contacts would produce one too. The loader's use of `new CarrierContactsListener(this)` does not change. I update the header comment and the in-loop comment so they describe the new rules rather than "the whole list is dropped".

A test should pin down several cases. A record with TollFree, FAX and Extension missing yields three empty strings. A JSON null in those fields yields "", not "null". A record without Name or Phone is skipped while its neighbours still arrive in order. CustomerID null still maps to 0. When the screen is not DispatchActivity, nothing is delivered, as before.

@@ -3,6 +3,8 @@
  * that asked for it. The CarrierContactsLoader supplies both pieces of shared state: its screen
  * tag picks the callback, and its context is cast to that activity. Only the DispatchActivity
  * screen gets a callback; any other tag parses the response and delivers nothing.
+ * TollFree, FAX and Extension are optional and arrive as empty strings when absent or null; a
+ * record that is otherwise unreadable is left out on its own while the rest are still delivered.
  */
 package com.garvifen.androidcms.network;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CarrierContactsListener implements Response.Listener<JSONObject> {
@@ -39,18 +42,23 @@
             ContactInfo contact = null;
             for (JSONObject record : dobjs) {
                 // A CustomerID or CarrierID whose string form is "null" becomes 0, so a JSON null
-                // does not make getInt throw. Any other missing or malformed key still throws, and
-                // the whole list is dropped.
-                contact = new ContactInfo(
-                        record.getInt("ID"),
-                        record.getString("CustomerID").compareTo("null") == 0 ? 0 : record.getInt("CustomerID"),
-                        record.getString("CarrierID").compareTo("null") == 0 ? 0 : record.getInt("CarrierID"),
-                        record.getString("Name"),
-                        record.getString("Phone"),
-                        record.getString("TollFree"),
-                        record.getString("FAX"),
-                        record.getString("Extension")
-                );
+                // does not make getInt throw. TollFree, FAX and Extension may be missing or null and
+                // become empty strings. Any other missing or malformed key skips only this record.
+                try {
+                    contact = new ContactInfo(
+                            record.getInt("ID"),
+                            record.getString("CustomerID").compareTo("null") == 0 ? 0 : record.getInt("CustomerID"),
+                            record.getString("CarrierID").compareTo("null") == 0 ? 0 : record.getInt("CarrierID"),
+                            record.getString("Name"),
+                            record.getString("Phone"),
+                            optionalText(record, "TollFree"),
+                            optionalText(record, "FAX"),
+                            optionalText(record, "Extension")
+                    );
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 contacts.add(contact);
             }
             //
@@ -61,8 +69,23 @@
                 activity.onContactsLoaded(contacts);
             }
         } catch (Exception e) {
-            // A parse or cast failure is only printed, and the activity is never called.
+            // A failure to read the data objects, or a cast failure, is only printed, and the
+            // activity is never called.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional text field of a contact record.
+     *
+     * @param record  one contact data object
+     * @param key     the field name
+     * @return the field's text, or an empty string when the key is absent or JSON null
+     */
+    private static String optionalText(JSONObject record, String key) throws JSONException {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.getString(key);
+    }
 }
